In the settings screen, tapping any row of the language dialog takes effect at once. It stores the code, clears the cookie and restarts the app, even when the tapped language is already in use. The dialog also never shows which language is active, so a stray tap costs the user their place and cookie for nothing.

The dialog should mark the current language, and nothing should change until the user confirms a different one with OK. Cancelling must leave everything as it was. If the activity is recreated while the dialog is open, for example by rotation, the dialog should return with the same row marked.

The language dialog treats a tap on a row as a final decision. The listener passed to setItems compares which with traditionalChineseIndex and englishIndex, writes "tc" or "en" to AppPreferences.languageCode, dismisses the dialog, resets currentCookie and goes on to the restart described in the header comment. No step in that sequence asks whether the stored code actually changes.

That causes two problems. The dialog gives no hint of the active language, because setItems draws plain rows. A user who opens it just to check, and then taps the language already in use, pays the full price of a change. Clearing the cookie probably also ends the server session, so the cost may be more than a moment of waiting.

Take a user whose stored code is "tc" and who taps the first row. Under the present lines which is 0, "tc" is written over "tc", the cookie is reset and the app restarts into the language it already had. I want the same user to see the first row marked and the OK button disabled, so that the only way out is to cancel or to mark another row.

The opposite example is the same user choosing English. Today one tap with which equal to 1 writes "en" and restarts. Afterwards the tap sets markedLanguageIndex to 1 and enables OK, while languageCode stays "tc". Only pressing OK writes "en", and from there the existing sequence of dismiss, cookie reset and restart runs in its present order. Keeping that sequence in place matters, since the cookie has to be cleared before the launch activity comes up again.

A smaller fix would keep setItems and return early when the tapped code equals the stored one. That removes the useless restart, but it still hides the current language, and a stray tap on the other row still restarts the app immediately. setSingleChoiceItems on the same AlertDialog.Builder gives a marked row, and a positive and a negative button make the decision explicit. It needs no new layout or library, and the button labels can come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed either.

The options themselves need a better shape. Labels live in an array, while the matching codes are spread over the branches of the listener and tied to it through two index fields. Finding the row for a stored code would need a second copy of that mapping. I prefer a small private LanguageOption that holds a label with its code, kept in one list in display order. The labels, their order and the stored codes "tc" and "en" stay exactly as they are, because saved preferences depend on those codes.

The lookup from code to row is indexOfLanguage, built on indexOfFirst. It returns -1 when no option has the code, and setSingleChoiceItems accepts -1 to mean that no row is checked. That covers a preference that has never been set or that holds some other value: the dialog opens with nothing marked and OK disabled, and marking either row enables it. The NO_LANGUAGE constant gives that -1 a name.

The OK button has to follow the marked row. I put the rule in updateLanguageConfirmButton: the button is enabled when a row is marked and that row is not the one for the stored code. It runs once after show, because getButton returns null before the dialog has been shown, and again on every row tap. As a result the positive listener can index languageOptions directly, since a press can only arrive while markedLanguageIndex names a real and different option.

At present onCreate builds the language dialog once, and the click handler shows that same instance each time. With a checked row this would become a trap: marking English, cancelling and opening the dialog again would still show English as checked. I therefore build the dialog whenever it opens, passing in the row to mark. This also makes the name showLanguageDialog accurate. A quick double tap could then stack two dialogs, which the reused instance prevented, so the function returns early while a dialog is already showing.

A choice that can be pending also needs to survive recreation. Today the activity's saved state takes no part in the language dialog, so rotating the device loses it. That matters little when a single tap finishes the job, but it is annoying once the user has marked a row and is about to confirm. I save the marked option in onSaveInstanceState and let onCreate reopen the dialog from it. What I save is the language code rather than the row number, so the saved value still means the same thing if the rows are ever reordered.

The saved key is written only while the dialog is showing, and its presence alone tells onCreate to reopen the dialog. The value may be null when no row was marked. That is why onCreate checks containsKey instead of testing the string, and indexOfLanguage turns the null into -1 as it does for an unknown code. A user on "tc" who marks English and rotates gets the second row marked and OK enabled, with "tc" still stored.

Recreation has one more consequence. A dialog left open when its activity is destroyed leaks its window, and the recreated activity would open its own dialog beside it. Dismissing languageDialog in onDestroy avoids that. The state is saved before onDestroy runs, so the dismissal cannot erase the information needed to reopen the dialog. After a confirmed change the dialog has already been dismissed, and the call does nothing.

Several comments would become false and have to move along with the behaviour: the header's sentence about picking a language, the note that both dialogs are null until onCreate builds them, and the remark in onCreate about when the dialogs are built. The logout dialog keeps its present handling. LogoutObserver calls resetCartAndShipping on this activity, and nothing in this work affects that method. I still have to check that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, since the parameter type of the override would then have to match.

Tests should first pin down the case where nothing may happen: with "tc" stored, the dialog opens with the first row checked and OK disabled. Marking the second row must enable OK while languageCode remains "tc", and marking the first row again must disable it. Cancelling or touching outside must leave both the code and the cookie alone, and reopening must show the first row again. Confirming English must store "en", reset the cookie and finish the activity. A final test should recreate the activity with English marked and expect the open dialog, the same row and an enabled button, and also expect no dialog when none was open before.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for password change, language, bug report, notification settings and logout.
- * onCreate binds UserActionViewModel, wires the click listeners, builds the logout and language
- * dialogs without showing them, and attaches LogoutObserver to actionResult. Confirming logout
- * calls runAction; the observer then calls resetCartAndShipping and leaves for onboarding. Picking
- * a language stores its code, resets the cookie and restarts the app's launch activity in a new
- * task. actionLoading holds whether system notifications are enabled and is refreshed on each
+ * onCreate binds UserActionViewModel, wires the click listeners, builds the logout dialog
+ * without showing it, and attaches LogoutObserver to actionResult. Confirming logout
+ * calls runAction; the observer then calls resetCartAndShipping and leaves for onboarding. The
+ * language dialog is built when it is opened. It marks the language in use and changes nothing
+ * until a different one is confirmed, which stores its code, resets the cookie and restarts the
+ * app's launch activity in a new task. An open language dialog is restored with its marked row when
+ * the activity is recreated.
+ * actionLoading holds whether system notifications are enabled and is refreshed on each
  * resume.
  */
 package com.selmevan.app.module.account.ui.activity
@@ -28,6 +31,14 @@
 
 class SettingActivity : BaseActivity<SettingsBaseBinding>() {
 
+    private companion object {
+        // Row index meaning that no language is marked; setSingleChoiceItems reads it the same way.
+        const val NO_LANGUAGE = -1
+
+        // Saved only while the language dialog is open; holds the code of the marked language.
+        const val STATE_MARKED_LANGUAGE = "state_marked_language"
+    }
+
     /**
      * Both are lateinit; reading either before assignment throws, and resetCartAndShipping reads
      * both.
@@ -36,19 +47,32 @@
     lateinit var mCurrentShipping: ShippingManager
 
     /**
-     * Both dialogs are null until onCreate builds them, which is why the click handlers call show
-     * through ?.
+     * logoutDialog is null until onCreate builds it, which is why its click handler calls show
+     * through ?. languageDialog is null until it is first opened, and is built anew each time.
      */
     private var logoutDialog: AlertDialog? = null
     private var languageDialog: AlertDialog? = null
 
-    /**
-     * Index 0 matches the first entry of languageOptions, and englishIndex 1 matches the second.
-     */
-    private var traditionalChineseIndex: Int = 0
     private var screenName: String = "app::setting"
-    private var languageOptions = arrayOf("繁體中文", "English (Beta)")
-    private val englishIndex = 1
+
+    /**
+     * One row of the language dialog: the label it shows and the code stored once it is confirmed.
+     */
+    private class LanguageOption(val label: String, val code: String)
+
+    /**
+     * The rows of the language dialog in display order.
+     */
+    private val languageOptions = listOf(
+        LanguageOption("繁體中文", "tc"),
+        LanguageOption("English (Beta)", "en")
+    )
+
+    /**
+     * Row marked in the language dialog, or NO_LANGUAGE. It can differ from the language in use
+     * until the choice is confirmed.
+     */
+    private var markedLanguageIndex = NO_LANGUAGE
 
 
     private val viewModel by lazy {
@@ -70,18 +94,43 @@
         mCurrentShipping.reset()
     }
 
-    private fun showLanguageDialog() {
+    /**
+     * Returns the row of the given language code, or NO_LANGUAGE when no option has that code.
+     */
+    private fun indexOfLanguage(code: String?): Int = languageOptions.indexOfFirst { it.code == code }
+
+    /**
+     * Enables the positive button only while a language other than the one in use is marked.
+     */
+    private fun updateLanguageConfirmButton() {
+        val canConfirm = markedLanguageIndex != NO_LANGUAGE &&
+                markedLanguageIndex != indexOfLanguage(AppPreferences.languageCode)
+        languageDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canConfirm
+    }
+
+    /**
+     * Builds and shows the language dialog with the given row marked. Tapping a row only marks it;
+     * the language changes when the positive button is pressed.
+     */
+    private fun showLanguageDialog(initialIndex: Int) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (languageDialog?.isShowing == true) {
+            return
+        }
+        markedLanguageIndex = initialIndex
+
         val languageBuilder = AlertDialog.Builder(this)
         languageBuilder.setTitle(R.string.setting_change_language)
 
-        // which is the tapped row: 0 stores "tc", 1 stores "en", and any other value leaves the
-        // language code unchanged but still restarts.
-        languageBuilder.setItems(languageOptions) { dialog, which ->
-            if (which == traditionalChineseIndex) {
-                AppPreferences.languageCode = "tc"
-            } else if (which == englishIndex) {
-                AppPreferences.languageCode = "en"
-            }
+        val labels = languageOptions.map { it.label }.toTypedArray()
+        languageBuilder.setSingleChoiceItems(labels, initialIndex) { _, which ->
+            markedLanguageIndex = which
+            updateLanguageConfirmButton()
+        }
+
+        languageBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            // The button is enabled only while a different language is marked, so the index is valid.
+            AppPreferences.languageCode = languageOptions[markedLanguageIndex].code
 
             dialog.dismiss()
 
@@ -97,8 +146,15 @@
             finish()
         }
 
+        languageBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+
         languageDialog = languageBuilder.create()
         languageDialog?.setCanceledOnTouchOutside(true)
+        languageDialog?.show()
+        // Called after show, because getButton returns null before that.
+        updateLanguageConfirmButton()
     }
 
     private fun showLogoutDialog() {
@@ -139,7 +195,7 @@
             }
 
             layout.language.setOnClickListener {
-                languageDialog?.show()
+                showLanguageDialog(indexOfLanguage(AppPreferences.languageCode))
             }
 
             layout.bugReport.setOnClickListener {
@@ -191,12 +247,23 @@
         binding.setSettingsViewModel(viewModel)
 
         initViews()
-        // The dialogs are built after the listeners are set; this works because the listeners only
-        // look them up on click.
+        // The logout dialog is built after the listeners are set; this works because its listener
+        // only looks it up on click.
         showLogoutDialog()
-        showLanguageDialog()
+        // The key is present only if the language dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_LANGUAGE)) {
+            showLanguageDialog(indexOfLanguage(savedInstanceState.getString(STATE_MARKED_LANGUAGE)))
+        }
         observeLogout()
         binding.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null when the dialog is open with no row marked.
+        if (languageDialog?.isShowing == true) {
+            outState.putString(STATE_MARKED_LANGUAGE, languageOptions.getOrNull(markedLanguageIndex)?.code)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -213,4 +280,10 @@
         // return.
         viewModel.actionLoading.value = NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity opens its own from saved state.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
